The number and text input dialogs show a single field, but a caller has no easy way to get what the user typed. The click listener only receives the dialog and the button, so reading the value means digging the field out of the dialog's view tree. Closing the dialog with the back key reaches no callback at all. I want a way to open either input dialog and simply receive the entered text on confirm, or a cancel notice when the user backs out. The existing methods should keep working exactly as they do today.

Today showEditNumberDialog and showEditTextDialog each create an EditText, fill it with defText, put the cursor at the end, ask for the soft keyboard, and pass the field into an AlertDialog through setView. Both buttons, labelled "验证" and "返回", call the one DialogInterface.OnClickListener the caller supplies. The method returns nothing and keeps no reference to the field. Its own comment admits that the field is reachable only through the dialog handed to that listener.

In practice that makes reading the value awkward. The listener gets a DialogInterface and an int. To get the text it has to cast to AlertDialog and walk the view hierarchy. The EditText is never given an id, so findViewById cannot find it, even though the class already defines ID_ROOT_VIEW. So for an input dialog the one thing the caller wants is the hardest thing to get.

There is a second gap. Neither input dialog calls setCancelable(false), so the back key closes both of them. The text dialog also leaves the outside-touch setting at the theme default. No OnCancelListener is ever set, so when the user backs out, the caller's listener is never called. A screen waiting for an answer gets no signal at all.

Take an example. Say the number dialog opens with defText "42" and the user types a 7 at the end. Pressing "验证" now calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), and "427" stays inside a view the caller cannot name. Pressing back instead dismisses the dialog and calls nothing. With the change, a caller that opens showInputNumberDialog gets onInput("427") in the first case and onCancel() in the second. If the user clears the field and confirms, onInput receives "", because the text is passed exactly as typed.

One cheaper idea comes from the code itself: give the field an id, perhaps reusing ID_ROOT_VIEW, and let callers look it up. I don't want that. Every caller would still need the cast and the lookup, and it does nothing for the back-key case, because the click listener never runs on cancel. The other idea is a second set of overloads of showEditNumberDialog and showEditTextDialog that take a new listener type. That would make a call passing a bare null for the listener ambiguous, and such calls compile today. So the new entry points get their own names, showInputNumberDialog and showInputTextDialog. They take a small public OnInputListener with onInput(String) and onCancel(). Callers have to implement it, so its name is part of the feature.

To avoid a third and fourth copy of the same builder code, I split each input dialog into two private steps. createInputField builds the EditText. It sets the text, sets the input type, places the cursor at defText.length(), requests focus and asks InputMethodManager to show the keyboard, in the same order as now. showInputDialog then picks the themed or plain AlertDialog.Builder by SDK level. In the themed case it forces black text, as the current code does only in its HONEYCOMB branch. It adds title, message, view and the two fixed buttons, and shows the dialog. This also folds the two nearly identical if/else builder chains into one, because only the Builder constructor really differs between the branches.

The two existing methods differ in one behaviour I must keep: the number dialog calls setCanceledOnTouchOutside(false) and the text dialog does not. The helper therefore takes a boolean, keepOnTouchOutside, and calls setCanceledOnTouchOutside(false) only when it is true. showEditNumberDialog and showInputNumberDialog pass true, and the two text variants pass false. A shared helper could easily hide that difference, so I carry it over on purpose. The comment on showEditTextDialog that says it does not call setCanceledOnTouchOutside stays true.

The bridge to the new listener is a private static class, InputDialogListener. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the EditText and the OnInputListener. In onClick, BUTTON_POSITIVE reads mEditText.getText().toString() and calls onInput; any other button calls onCancel. Its onCancel(DialogInterface) forwards to onCancel(). The helper takes an optional OnCancelListener and sets it on the dialog only when it is not null. The existing methods pass null, so their dialogs get no cancel listener, as today.

The two paths never both fire. A button press runs the click listener and then dismisses the dialog, and a dismiss is not a cancel, so onCancelListener stays silent. The back key, or an outside touch where the theme allows one, cancels the dialog without touching the click listener. So each time the user closes the dialog, exactly one of onInput or onCancel runs. If code elsewhere dismisses the dialog programmatically, neither runs, and I say "at most one" in the interface comment to stay honest about that. For the number dialog an outside touch cannot cancel, because setCanceledOnTouchOutside(false) is still applied. For the text dialog an outside touch may cancel, depending on the theme, and then onCancel runs too.

A null OnInputListener should not crash. The old methods tolerate a null click listener because AlertDialog simply closes on the press. So the bridge checks for null and does nothing in that case, and the dialog still closes normally. defText still must not be null in every variant, because createInputField still calls defText.length(). I keep that requirement in the comments and do not quietly change what an empty or missing default means.

Callers of the old API see no difference. showConfirmDialog and the progress dialog pair are untouched, and every existing showConfirmDialog call keeps its behaviour. The two edit methods keep their signatures, button labels, input types, cursor placement, keyboard request and themed text colour. They still send every press to the caller's listener. The only comment I need to adjust is the one on showEditNumberDialog, which now points to the new variant. I also add a sentence to the file header so it no longer describes the input dialogs as listener-only.

A test on a device or Robolectric should pin down four things. For showInputNumberDialog with defText "42", changing the field to "427" and clicking the positive button gives exactly one onInput("427") and no onCancel. Clicking the negative button gives exactly one onCancel. Cancelling the dialog gives one onCancel and no onInput. For showEditTextDialog, the dialog's canceled-on-touch-outside flag should stay at its default and differ from the number dialog's false. A passing null OnInputListener should close the dialog without throwing.

Nothing here touches stored data or server traffic. The button labels are the same literals the dialogs already use, so nothing visible to users changes unless a caller opts into the new methods.

@@ -4,6 +4,8 @@
  * dialog lives in static fields, so showProgressDialog and dismissProgressDialog work as a pair
  * across every caller. Only the context the dialog was built with is kept, and it is held weakly.
  * The other helpers each build a new dialog and send every button press to the one listener given.
+ * The input dialogs also come in a variant that hands the typed text straight to an
+ * OnInputListener, so callers need not dig the field out of the dialog.
  * Each helper picks the light holo theme on API 11 and later.
  */
 package com.lorreren.client.util.dialog;
@@ -28,6 +30,17 @@
 public class DialogUtil {
 	
 	public static final int ID_ROOT_VIEW = 1000;
+	
+	/**
+	 * Receives the outcome of showInputNumberDialog or showInputTextDialog. At most one of the two
+	 * methods runs each time such a dialog closes.
+	 */
+	public interface OnInputListener {
+		/** Called with the field's text, exactly as typed, when the positive button is pressed. */
+		void onInput(String text);
+		/** Called when the negative button is pressed or the dialog is cancelled. */
+		void onCancel();
+	}
 	/**
 	 * The single shared loading dialog. It is null before first use and after
 	 * dismissProgressDialog.
@@ -133,69 +146,112 @@
 	 * defText must not be null, because its length places the cursor at the end. For example, "42"
 	 * puts the cursor at index 2. Both buttons use fixed labels and the same listener. The field
 	 * is reachable only through the dialog passed to that listener, since this method returns
-	 * nothing.
+	 * nothing; showInputNumberDialog hands the typed text over directly instead.
 	 */
 	public static void showEditNumberDialog(Context context, String title, String msg, String defText, DialogInterface.OnClickListener listener) {		
-		EditText editText = new EditText(context);	
-		editText.setText(defText);		
 		// TYPE_CLASS_NUMBER brings up the numeric keyboard.
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER);		
-		editText.setSelection(defText.length());		
+		EditText editText = createInputField(context, defText, InputType.TYPE_CLASS_NUMBER);
+		showInputDialog(context, title, msg, editText, listener, null, true);
+	}
+	
+	/**
+	 * Same dialog as showEditNumberDialog, but the typed digits go to inputListener.onInput when
+	 * "验证" is pressed, and onCancel runs for "返回" or the back key. The text is passed as
+	 * typed, so an empty field gives "". defText must not be null.
+	 */
+	public static void showInputNumberDialog(Context context, String title, String msg, String defText, OnInputListener inputListener) {
+		EditText editText = createInputField(context, defText, InputType.TYPE_CLASS_NUMBER);
+		InputDialogListener bridge = new InputDialogListener(editText, inputListener);
+		showInputDialog(context, title, msg, editText, bridge, bridge, true);
+	}
+	
+	/**
+	 * Works like showEditNumberDialog but accepts free text, and it does not call
+	 * setCanceledOnTouchOutside. defText must also be non-null here.
+	 */
+	public static void showEditTextDialog(Context context, String title, String msg, String defText, DialogInterface.OnClickListener listener) {
+		EditText editText = createInputField(context, defText, InputType.TYPE_CLASS_TEXT);
+		showInputDialog(context, title, msg, editText, listener, null, false);
+	}
+	
+	/**
+	 * Free-text counterpart of showInputNumberDialog. Like showEditTextDialog it leaves touches
+	 * outside the dialog at the theme default; when such a touch cancels the dialog, onCancel runs
+	 * as well. defText must not be null.
+	 */
+	public static void showInputTextDialog(Context context, String title, String msg, String defText, OnInputListener inputListener) {
+		EditText editText = createInputField(context, defText, InputType.TYPE_CLASS_TEXT);
+		InputDialogListener bridge = new InputDialogListener(editText, inputListener);
+		showInputDialog(context, title, msg, editText, bridge, bridge, false);
+	}
+	
+	/**
+	 * Builds the single field shared by the input dialogs, with the cursor after defText and the
+	 * soft keyboard requested before the dialog is shown.
+	 */
+	private static EditText createInputField(Context context, String defText, int inputType) {
+		EditText editText = new EditText(context);
+		editText.setText(defText);
+		editText.setInputType(inputType);
+		editText.setSelection(defText.length());
 		editText.requestFocus();
 		
-		// Requests the soft keyboard for the field before the dialog is shown.
 		InputMethodManager   imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	  	imm.showSoftInput(editText, 0);   
-		
+		imm.showSoftInput(editText, 0);
+		return editText;
+	}
+	
+	/**
+	 * Shows the input dialog around editText. keepOnTouchOutside stops touches outside from
+	 * cancelling it; cancelListener is set only when it is not null.
+	 */
+	private static void showInputDialog(Context context, String title, String msg, EditText editText, DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener, boolean keepOnTouchOutside) {
+		AlertDialog.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  {
 			// Only the themed branch forces black text, which stays readable on the light holo
 			// background.
 			editText.setTextColor(Color.BLACK);
-			AlertDialog alertDialog =   new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
-			        .setMessage(msg).setView(editText)
-					.setPositiveButton("验证", listener)
-			        .setNegativeButton("返回", listener)
-			        .create();
+			builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(context);
+		}
+		AlertDialog alertDialog = builder.setTitle(title)
+				.setMessage(msg).setView(editText)
+				.setPositiveButton("验证", listener).setNegativeButton("返回", listener)
+				.create();
+		if (keepOnTouchOutside) {
 			alertDialog.setCanceledOnTouchOutside(false);// no cancel dialog when touching outside
-			alertDialog.show();
-		} else {
-			AlertDialog alertDialog =   new AlertDialog.Builder(context).setTitle(title)
-			        .setMessage(msg).setView(editText)
-					.setPositiveButton("验证", listener)
-			        .setNegativeButton("返回", listener)
-			        .create();
-			alertDialog.setCanceledOnTouchOutside(false);// no cancel dialog when touching outside
-			alertDialog.show();
-		}
-	}
-	
-	/**
-	 * Works like showEditNumberDialog but accepts free text, and it does not call
-	 * setCanceledOnTouchOutside. defText must also be non-null here.
-	 */
-	public static void showEditTextDialog(Context context, String title, String msg, String defText, DialogInterface.OnClickListener listener) {
-		EditText editText = new EditText(context);	
-		editText.setText(defText);
-		editText.setInputType(InputType.TYPE_CLASS_TEXT);		
-		editText.setSelection(defText.length());		
-		editText.requestFocus();
-		
-		InputMethodManager   imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	  	imm.showSoftInput(editText, 0);   
-		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			editText.setTextColor(Color.BLACK);
-			AlertDialog alertDialog =   new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle(title)
-					.setMessage(msg).setView(editText)
-					.setPositiveButton("验证", listener).setNegativeButton("返回", listener)
-					.create();
-			alertDialog.show();
-		} else {
-			AlertDialog alertDialog =   new AlertDialog.Builder(context).setTitle(title)
-					.setMessage(msg).setView(editText)
-					.setPositiveButton("验证", listener).setNegativeButton("返回", listener)
-					.create();
-			alertDialog.show();
+		}
+		if (cancelListener != null) {
+			alertDialog.setOnCancelListener(cancelListener);
+		}
+		alertDialog.show();
+	}
+	
+	/**
+	 * Turns button presses and cancels of an input dialog into OnInputListener calls. A button
+	 * press dismisses rather than cancels, so only one of the two callbacks runs.
+	 */
+	private static class InputDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final EditText mEditText;
+		private final OnInputListener mInputListener;
+		
+		InputDialogListener(EditText editText, OnInputListener inputListener) {
+			mEditText = editText;
+			mInputListener = inputListener;
+		}
+		
+		public void onClick(DialogInterface dialog, int which) {
+			if (mInputListener == null) return;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				mInputListener.onInput(mEditText.getText().toString());
+			} else {
+				mInputListener.onCancel();
+			}
+		}
+		
+		public void onCancel(DialogInterface dialog) {
+			if (mInputListener != null) mInputListener.onCancel();
 		}
 	}
 }
